When a frame has no source of its own (a libc or framework function, say), it quietly borrows the position of a later frame. Clicking it opens the caller's source, and its variable list shows the caller's locals. Neither the frame's label nor its variable list says so. A frame like memcpy appears as a bare gray name, yet it opens main.c and lists main's locals as if they were its own. The stack view should say openly which frame supplies the position and the variables whenever a frame borrows them. Frames with their own source should look exactly as they do today.

The heart of this class is the choice of a position frame in the constructor. If the frame's own file does not resolve through the local file system and there is a next frame, the frame takes that next frame's mySourcePositionFrame. Otherwise it keeps itself. Almost everything downstream uses the position frame: getSourcePosition, getFrameNumber, getEqualityObject, the evaluator, and the getVariables call in computeChildren. The list label is the exception. customizePresentation asks getSourcePosition(myFrame) about the frame's own file, and when that is null it appends only myFrame.getFunction() in gray attributes.

That mismatch is the gap. Take a stack where frame 0 is memcpy with no file, and frame 1 is foo in /src/a.c with zero-based line 9. Frame 0 borrows frame 1. Its label reads just "memcpy" in gray. Its getSourcePosition is a.c line 9, so selecting it opens a.c at what the user sees as line 10. Its children are driver.getVariables(threadId, 1), which are foo's locals. A user who looks at that frame sees variables under memcpy that have nothing to do with memcpy, and nothing explains why. The behaviour is deliberate and useful, because stopping inside a system call should still show the user's code. It is only invisible.

There is a second, quieter case. If no frame further along has a resolving file, the chain still passes down. With frame 0 as memcpy and frame 1 as start, both without source and frame 1 last, frame 1 keeps itself and frame 0 takes frame 1. Frame 0 then has no source position at all, yet its variables come from frame 1. So "borrowed" and "has a position" are separate facts, and I have to handle both combinations.

First I need to know, after construction, whether the frame borrowed. I could compare mySourcePositionFrame with myFrame by reference. That leans on the frame objects never being shared, and it says nothing about intent. Instead I record a boolean in the constructor, myPositionBorrowed, set in the same branch that replaces suspendFrame. That way it is true exactly when the borrowing happened. I also expose it through a public isSourcePositionBorrowed accessor next to getSourcePositionFrame. Other code that renders frames can then ask the question directly instead of re-deriving it from file lookups.

I considered fixing the "no position anywhere" case in the constructor by borrowing only when the next frame's position frame actually resolves. That would change getFrameNumber, getEqualityObject and the evaluator's frame number for such frames. OCValue and OCEvaluator read those values, and that goes beyond making the behaviour visible. So the choice of position frame stays exactly as it is. The new code only reports it.

For the label, the own-source branch of customizePresentation stays untouched: the function in regular attributes, then " file:line+1" in gray italic. In the else branch the function is still appended in gray. When myPositionBorrowed is true, a gray italic suffix follows in parentheses, describing the position frame. A single private helper, describePositionFrame, builds that description so the label and the variable list say the same thing. It produces "frame N: function" from mySourcePositionFrame, and adds " at file:line" when getSourcePosition() resolves. The line is shown plus one, matching how the own-source label already shows lines. For the memcpy/foo example, frame 0's label becomes "memcpy (frame 1: foo at a.c:10)". For the chain without any source, it becomes "memcpy (frame 1: start)". Frames that do not borrow, including a last frame with no source that keeps itself, still show only their gray function name.

For the children, computeChildren today builds a one-element list for the suspension cause and adds it with false so the node stays open for the variables. I widen that into a small header list of capacity two. The suspension cause goes in first, unchanged in name, icon and reason text. Then, when the frame borrowed, a note child named "no source" follows, whose value text is "showing variables of " plus the same description. The header is added with false only if it holds something. So a frame with no suspension cause and no borrowing adds nothing before its variables, as today. The getVariables call and OCValue.addAllTo stay as they are, still reading mySourcePositionFrame.getNumber().

The note child follows the pattern the file already uses for the suspension cause: an anonymous XNamedValue whose computePresentation calls node.setPresentation with a null type and hasChildren false. The only difference is a null icon, since there is no natural icon for a note. I compute the description string once, before creating the value, and capture it as a final local. That keeps the presentation callback from touching the file system again.

Threading needs a moment's thought. describePositionFrame calls getSourcePosition, which goes through LocalFileSystem.findFileByPath. In computeChildren that runs on the debug process's command queue. The existing code already calls OCStackFrame.this.getSourcePosition() on that same thread when passing the position to OCValue.addAllTo, so the new call adds no new kind of access. In customizePresentation it runs wherever the label is rendered, just like the existing getSourcePosition(myFrame) call beside it.

One edge case is a frame whose own file appears on disk after construction. myPositionBorrowed stays true, but customizePresentation re-queries the frame's own file each time. The label then takes the own-source branch and shows no suffix, while the children still carry the note, because they really do come from the position frame. That is consistent with what the code does, so I leave it.

The class-level comment currently says the list label uses the frame's own function and line. That is still true for frames with source, but it no longer covers frames without one. I extend the sentence to say that a borrowing frame's label and variable list name the frame they borrow from. The constructor's inline comments stay accurate as they are.

Nothing a caller relies on changes. getFrameNumber, getEqualityObject, getSourcePosition, getEvaluator, getFrame, getThreadId and getTypeInfo keep their results. Only the rendered label of borrowing frames and the first children of their variable lists differ, and those are exactly what the task asks for.

A test should pin down four frame stacks. The first is a frame with its own source: the label is unchanged and no "no source" child appears. The second is a frame that borrows a resolving position: isSourcePositionBorrowed is true, the label suffix reads "(frame 1: foo at a.c:10)" for zero-based line 9, and the first child after any suspension cause is "no source". The third is a frame that borrows from a chain with no source anywhere: the suffix has no " at" part. The fourth combines a suspension cause with borrowing, and checks that the cause comes first, then the note, then the variables of the position frame.

@@ -3,7 +3,8 @@
  * source-position frame: its own frame if that frame's file resolves in the local file system,
  * otherwise the next frame's position frame. Source position, frame number, equality, variable
  * listing and the evaluator all use that position frame. The list label uses the frame's own
- * function and line. Variables are fetched on the debug process's command queue, and each frame
+ * function and line; a frame that borrowed its position frame also names that frame in its label
+ * and at the top of its variable list. Variables are fetched on the debug process's command queue, and each frame
  * object keeps its own cache of per-type facts keyed by type name.
  */
 package com.jetbrains.cidr.execution.debugger;
@@ -48,6 +49,11 @@
   @NotNull
   private final LLFrame mySourcePositionFrame;
 
+  /**
+   * True when this frame had no source of its own and took the position frame of the next one.
+   */
+  private final boolean myPositionBorrowed;
+
   @Nullable
   private final OCSuspensionCause mySuspensionCause;
 
@@ -62,12 +68,15 @@
     myFrame = frame;
     mySuspensionCause = suspensionCause;
     LLFrame suspendFrame = myFrame;
+    boolean borrowed = false;
     // If the next frame is null, or this frame has its own position, the frame keeps itself.
     if (getSourcePosition(suspendFrame) == null && nextFrame != null) {
       // no source for this frame: take the position frame of the next one
       suspendFrame = nextFrame.mySourcePositionFrame;
+      borrowed = true;
     }
     mySourcePositionFrame = suspendFrame;
+    myPositionBorrowed = borrowed;
   }
 
   public int getThreadId() {
@@ -82,6 +91,15 @@
   @NotNull
   public LLFrame getSourcePositionFrame() {
     return mySourcePositionFrame;
+  }
+
+  /**
+   * True when this frame has no source of its own, so its position, frame number and variables
+   * come from a later frame. This holds even when that later frame has no source either, which
+   * happens when no frame later in the chain has a file that resolves.
+   */
+  public boolean isSourcePositionBorrowed() {
+    return myPositionBorrowed;
   }
 
   /**
@@ -138,7 +156,27 @@
       component.append(" " + pos.getFile().getName() + ":" + (myFrame.getLine() + 1), SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES);
     } else {
       component.append(myFrame.getFunction(), SimpleTextAttributes.GRAY_ATTRIBUTES);
-    }
+      // A frame without source still points the editor and the variables at its position frame,
+      // so the label says which frame that is.
+      if (myPositionBorrowed) {
+        component.append(" (" + describePositionFrame() + ")", SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES);
+      }
+    }
+  }
+
+  /**
+   * Describes the position frame as "frame N: function", followed by " at file:line" when that
+   * frame's file resolves. The line is shown one-based, as in the label of a frame with source.
+   */
+  @NotNull
+  private String describePositionFrame() {
+    StringBuilder result = new StringBuilder();
+    result.append("frame ").append(mySourcePositionFrame.getNumber()).append(": ").append(mySourcePositionFrame.getFunction());
+    XSourcePosition pos = getSourcePosition();
+    if (pos != null) {
+      result.append(" at ").append(pos.getFile().getName()).append(":").append(mySourcePositionFrame.getLine() + 1);
+    }
+    return result.toString();
   }
 
   @Override
@@ -150,19 +188,36 @@
         // If the tree node was discarded before the command ran, nothing is fetched.
         if (node.isObsolete()) return;
 
+        XValueChildrenList header = new XValueChildrenList(2);
+
         // The suspension cause, when there is one, is shown as a first child named by its type,
         // with its reason as the value text.
         if (mySuspensionCause != null) {
-          XValueChildrenList list = new XValueChildrenList(1);
-          list.add(mySuspensionCause.type, new XNamedValue(mySuspensionCause.type) {
+          header.add(mySuspensionCause.type, new XNamedValue(mySuspensionCause.type) {
             @Override
             public void computePresentation(@NotNull XValueNode node, @NotNull XValuePlace place) {
               node.setPresentation(mySuspensionCause.icon, null, mySuspensionCause.reason, false);
             }
           });
+        }
+
+        // A frame without source lists the variables of its position frame, so a note naming that
+        // frame comes before them.
+        if (myPositionBorrowed) {
+          final String noteName = "no source";
+          final String description = "showing variables of " + describePositionFrame();
+          header.add(noteName, new XNamedValue(noteName) {
+            @Override
+            public void computePresentation(@NotNull XValueNode node, @NotNull XValuePlace place) {
+              node.setPresentation(null, null, description, false);
+            }
+          });
+        }
+
+        if (header.size() > 0) {
           // false marks this batch as not the last, so the node stays open for the variables added
           // below.
-          node.addChildren(list, false);
+          node.addChildren(header, false);
         }
 
         // The variables are read for the position frame's number, not myFrame's number.
